The customer statement screen can show figures that do not belong to the selected date range. If a new range fails to load, the opening balance of the previous range stays above the empty list. If a second load starts before the first has finished, both fill the same list, and the first to finish also ends the loading state.

The opening balance and rows must always belong to the most recently requested range. The balance should be blank until that range loads. Outcomes of replaced loads, including their errors, should be ignored, because users rely on these figures.

populateStatement clears the adapter and calls activity.loading(true) before it sends the request, but it leaves openingBalanceText alone. The failure branch for RESULT_NO_NETWORK and RESULT_ERROR only shows a toast with content. After that, the handler calls setNoItem and loading(false). So when a new range fails, the rows are gone but the balance of the last successful range is still on screen, next to a range it does not describe.

The second problem is overlap. Each call to populateStatement starts with clearList, and each completion handler fills the adapter without asking whether a later call has started. If two loads are in flight, the list is cleared twice before either answer arrives, and then both answers are put into it. The order of completion does not matter for the rows, because both sets end up there. It does matter for the balance, where whichever answer arrives last wins, even if it belongs to the older range.

Whether a user can easily cause an overlap depends on what loading(true) does. It probably shows a progress indicator, and I still have to check whether that blocks taps on the calendar button. I do not want the correctness of an account statement to rest on that. The fragment is added to a view pager adapter in ActivityCustomer, so its view can probably be created again while an earlier request is still running, which would start a second load without any tap.

Blanking the balance next to clearList fixes the first problem, because the balance then follows the same rule as the rows. For the second problem I number the loads. populateStatement increments latestStatementLoad and keeps its own number in a local value, and the completion handler returns at once if the two differ. Cancelling the earlier coroutine looks simpler, but it is not enough: a completion handler also runs after cancellation, so it would still reach the error toast with the default values. A blocking httpPost would probably not stop early either.

The loading state needs care once some completions are ignored. If a replaced load still called loading(false), it could end the loading state while the newer request is running. If it merely skipped that call while every start still called loading(true), the calls would no longer be paired, which would matter if the activity counts them. I therefore keep a statementLoading flag: loading(true) is called only when no load is pending, and only the latest load resets the flag and calls loading(false). That gives one true and one false per busy period, which works whether loading counts its calls or just switches a state.

Take a range that loads with an opening balance of 1250.00, followed by a second range whose request fails. Today the list is empty, the toast appears and 1250.00 remains. With the new lines the balance becomes empty as soon as the second load starts and stays empty after the failure. Now take two overlapping loads, the first returning three rows and the second returning two. Today the adapter ends with five rows. With the new lines the first answer is dropped whichever order they finish in, and the adapter ends with the two rows of the second range.

A replaced load that fails no longer shows its toast, and one that reports RESULT_EXPIRED no longer triggers that handling. I accept this because the newer request presumably sends the same session token and should get the same answer. Another visible difference is that the balance is blank during every load, including the first, so any placeholder text the layout may supply is no longer seen there. Neither field needs synchronisation as long as populateStatement is called on the main thread, since the handler does its checks inside runOnUiThread.

Tests should pin down a success followed by a failure, expecting a blank balance and an empty list. They should also run two overlapping loads in both completion orders, expecting only the second range's rows and balance. In both orders, loading should receive exactly one true and one false, with the false arriving only after the second load completes.

@@ -4,7 +4,9 @@
  * dates to today and loads once; confirming the calendar button's range picker rewrites startDate
  * and endDate and loads again. populateStatement posts the user, session token, customer code and
  * range to statement.php on the IO dispatcher, then on the UI thread either fills the adapter or
- * reports the error. The same two date strings feed both the request and the PDF link.
+ * reports the error. Only the latest load may touch the screen; the outcome of a load that was
+ * replaced by a newer one is dropped. The same two date strings feed both the request and the PDF
+ * link.
  */
 package com.rentanor.modules.customer.fragments
 
@@ -72,6 +74,13 @@
     private var startDate = ""
     private var endDate = ""
 
+    // Number of the most recently started load. A completion handler holding a lower number belongs
+    // to a range that is no longer the selected one. Used on the main thread only.
+    private var latestStatementLoad = 0
+    // True from the start of a load until the latest load has completed, so that overlapping loads
+    // share a single loading(true)/loading(false) pair.
+    private var statementLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_statement, container, false)
 
@@ -178,10 +187,20 @@
     }
 
     private fun populateStatement(){
-        // loading(true) here is paired with loading(false) at the end of the completion handler,
-        // which runs for every outcome.
+        latestStatementLoad++
+        val statementLoad = latestStatementLoad
+
+        // The balance is cleared together with the rows, so a failed load leaves no figure of the
+        // previous range behind.
         recyclerViewAdapter.clearList()
-        activity.loading(true)
+        openingBalanceText.text = ""
+
+        // loading(true) here is paired with loading(false) at the end of the completion handler of
+        // the latest load; a load that replaces a pending one takes over its loading state.
+        if (!statementLoading) {
+            statementLoading = true
+            activity.loading(true)
+        }
         // These defaults are what the completion handler reads if the coroutine ends without
         // assigning them, giving an error toast with empty text.
         var result = HandlerApi.RESULT_ERROR
@@ -205,6 +224,12 @@
             content = resultPair.second
         }.invokeOnCompletion {
             activity.runOnUiThread {
+                // A newer load has cleared the list and will report its own outcome, so rows,
+                // balance and errors of this one are dropped and the loading state is left alone.
+                if (statementLoad != latestStatementLoad) {
+                    return@runOnUiThread
+                }
+
                 // -1/-3: request failed, -2: session rejected, 1: success
                 when (result) {
                     HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
@@ -238,9 +263,10 @@
                         }
                     }
                 }
-                // Runs after every outcome, so a failed request also shows the empty frame,
-                // because the list was cleared before sending.
+                // Runs after every outcome of the latest load, so a failed request also shows the
+                // empty frame, because the list was cleared before sending.
                 setNoItem(recyclerViewAdapter.itemCount == 0)
+                statementLoading = false
                 activity.loading(false)
             }
         }
